Tapping the reset-to-defaults row on the settings screen runs the reset action at once, with no chance to back out, so one stray tap can cost the user their choices. Ask the user to confirm first, in a prompt headed with the row's own label. Only an explicit OK may reset; cancelling or dismissing must change nothing. Repeated taps must not stack prompts, and a prompt must not outlive the row. A tap while the screen is already closing may be ignored. Where no activity can host a prompt, the row should keep resetting directly, as today.

The reset row remembers a click handler in a composer slot, and that handler is a bare SettingsResetAction built from the Context. Whatever that action does, it starts the moment the row is tapped, because nothing sits between the tap and the action. For a row whose label resource is settings_reset_defaults, that is a harsh reaction to a stray touch.

The class comment hints at why this row differs from its neighbours. Each captured MutableState goes to one click setter, so those taps only flip some state, and what follows is probably a dialog or sheet elsewhere. The reset handler gets only a Context and the number 1. I take it that SettingsResetAction writes the defaults itself and asks nothing; that is worth confirming before this ships, since otherwise the user would be asked twice.

The obvious alternative is to copy the neighbours: capture a fourth MutableState and let the surrounding screen show a confirmation. That changes the constructor and needs code outside this class to draw the dialog. The decision belongs to this one row, and the Context it already holds is normally enough to open a platform AlertDialog, so I keep the constructor and its parameter order as they are.

I also don't want to touch SettingsResetAction. It may be used from other places, and its second argument suggests that it serves more than one case. Wrapping it is safer: a small nested class, ConfirmResetAction, is a Function0 like the action it holds, so the row receives the same kind of handler. The wrapped action is still built with context3 and 1, and it runs only once the user agrees.

The prompt needs words, and I can't add string resources from here. The row's label is already resolved in strStringResource10, and it works as a title because it names exactly what is about to happen. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates. A longer message explaining what is lost would be nice, but hard-coding one in a single language would be worse than leaving it out.

Using the label brings in a second thing the handler depends on. Today the slot is rebuilt only when the Context differs. If the label changed while the Context stayed the same, a handler keyed on the Context alone would keep the old title. So the handler has to be keyed on both values, and the file's opening comment, which says such handlers are rebuilt only when the Context changes, needs a matching correction.

The way the two checks are combined matters. Each call to changed uses a slot, and slots are matched by position, so both must run on every pass. With a short-circuiting operator, a changed Context would skip the label check and the following rememberedValue would read the wrong slot. The plain | operator evaluates both sides, and I leave a comment there, because it looks like a typo to anyone tidying up.

Concretely, take a tap with an ordinary activity as the Context. Under the present lines the remembered SettingsResetAction is invoked straight away. Under the new ones a dialog opens with the row label as its title and nothing is reset. Pressing OK reaches onClick with which equal to BUTTON_POSITIVE, which is -1, and the action runs. Pressing Cancel has no listener attached, so the dialog just closes; Back or a touch outside never reaches onClick either.

A second example is a recomposition where the Context is the same object but the label goes from one language to another. At present zChanged3 is false and the stored handler is reused, which is harmless because it holds no text. In the new version zChanged3 is true, a fresh handler carrying the new title goes into the slot, and the old handler is forgotten, which closes any prompt it still had open in the old language.

That depends on the handler knowing when it leaves the composition. A platform dialog is a separate window, so it would otherwise stay up after its row had gone, or leak when the activity is destroyed. The runtime has RememberObserver for this: an object stored through updateRememberedValue is told when it is forgotten. ConfirmResetAction implements it and dismisses its dialog in onForgotten. The other two callbacks stay empty, since a handler that was only just remembered, or was abandoned before that, has never shown anything.

Fast double taps are the next case. The first tap stores the dialog in a field, and while that field is set a further tap returns without doing anything. The dismiss listener clears the field, so the row works again after any way of closing. It compares the dismissed dialog with the stored one, so a late callback for an older dialog can't clear a newer one. No synchronisation is needed, because clicks, dialog callbacks and composition callbacks should all arrive on the main thread.

AlertDialog needs an activity window, and the Context may be a wrapper around the activity, for example one that applies a theme or locale. The handler therefore walks the ContextWrapper chain until it meets an Activity. If it finds none, there is nowhere to show a question, and I run the action directly. Doing nothing would leave a dead row, which is worse than what happens now. If the activity is finishing or already destroyed, showing a dialog can throw, so that tap is dropped; nothing is lost by not resetting while the screen closes.

I considered a lighter guard, such as requiring a second tap within a few seconds. It would need some visible cue that the first tap had registered, a timer, and new text to explain itself. A dialog is a familiar pattern, it works with accessibility services without extra effort, and it leaves no half-armed state behind on the row.

A test should give the handler a fake Function0 that counts calls. With an activity, one invoke must leave the count at 0 and show a single dialog, and a second invoke must not show another. OK must bring the count to 1, while Cancel and Back must leave it at 0, and the row must be able to ask again afterwards. Calling onForgotten with a dialog open must close it without a reset, and an application Context must run the action immediately. A composition test that swaps the Context and the label together would pin down the slot order.

@@ -3,8 +3,9 @@
  * startup-continue switch, a message-push switch, a history-retention row and a reset row. Labels
  * come from string resources, and the AppSettings.Snapshot in settingsState drives the switch
  * values and trailing content. Click handlers are kept in composer slots so that recomposition
- * reuses them, and handlers that capture the Context are rebuilt only when it changes. When the
- * composer reports nothing to do, the whole block is skipped.
+ * reuses them, and handlers that capture the Context are rebuilt only when it changes. The reset
+ * handler also shows its row label as the title of a confirmation dialog, so it is rebuilt when
+ * that label changes as well. When the composer reports nothing to do, the whole block is skipped.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.State;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 
 import com.rentalio.anime.data.AppSettings;
 
@@ -25,7 +31,8 @@
 
 /**
  * Each captured MutableState goes to one click setter; the settings State goes to the
- * trailing-content lambdas and is read for the switch values.
+ * trailing-content lambdas and is read for the switch values. The reset row needs no captured
+ * state: its handler asks for confirmation in a dialog of its own.
  */
 public final class SettingsScreenLambda implements Function2 {
     public final Context $context;
@@ -223,12 +230,15 @@
             long jColorOf9 = ColorUtils2.colorOf(4287323382L);
             long jColorOf10 = ColorUtils2.colorOf(4293782014L);
             String strStringResource10 = StringResources.stringResource(composerOps, com.zhangcaixiong.benben.qq.R.string.settings_reset_defaults);
-            // The reset handler captures the Context, so it is rebuilt when the Context changes.
-            boolean zChanged3 = composerOps.changed(this.$context);
+            // The reset handler captures the Context and the row label, so it is rebuilt when
+            // either changes. The single | is deliberate: both changed calls must run on every
+            // pass to keep their slots in step.
+            boolean zChanged3 = composerOps.changed(this.$context) | composerOps.changed(strStringResource10);
             Context context3 = this.$context;
             Object objRememberedValue9 = composerOps.rememberedValue();
             if (zChanged3 || objRememberedValue9 == emptyValue) {
-                objRememberedValue9 = new SettingsResetAction(context3, 1);
+                // The reset itself runs only after the user has confirmed it.
+                objRememberedValue9 = new ConfirmResetAction(context3, strStringResource10, new SettingsResetAction(context3, 1));
                 composerOps.updateRememberedValue(objRememberedValue9);
             }
             // The last row has no subtitle and no trailing content, so both positions get null.
@@ -240,4 +250,97 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Click handler of the reset row. It asks for confirmation and runs the wrapped action only
+     * when the user presses OK. As a RememberObserver it is told when its slot is dropped, so an
+     * open dialog never outlives the row.
+     */
+    private static final class ConfirmResetAction implements Function0, RememberObserver,
+            DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final Context context;
+        private final String title;
+        private final Function0 resetAction;
+
+        // The dialog on screen, or null while none is showing.
+        private AlertDialog openDialog;
+
+        ConfirmResetAction(Context context, String title, Function0 resetAction) {
+            this.context = context;
+            this.title = title;
+            this.resetAction = resetAction;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // A repeated tap must not stack a second dialog on the first.
+            if (this.openDialog != null) {
+                return KotlinUnit.INSTANCE;
+            }
+            Activity activity = findActivity(this.context);
+            if (activity == null) {
+                // No window can host the question, so the row resets directly.
+                return this.resetAction.invoke();
+            }
+            // Showing a dialog on an activity that is going away can throw.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return KotlinUnit.INSTANCE;
+            }
+            this.openDialog = new AlertDialog.Builder(activity)
+                    .setTitle(this.title)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(this)
+                    .show();
+            return KotlinUnit.INSTANCE;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                this.resetAction.invoke();
+            }
+        }
+
+        @Override // android.content.DialogInterface.OnDismissListener
+        public void onDismiss(DialogInterface dialog) {
+            // A late callback for an older dialog must not clear a newer one.
+            if (this.openDialog == dialog) {
+                this.openDialog = null;
+            }
+        }
+
+        @Override // androidx.compose.runtime.RememberObserver
+        public void onRemembered() {
+            // Nothing to prepare; the dialog is created on demand.
+        }
+
+        @Override // androidx.compose.runtime.RememberObserver
+        public void onForgotten() {
+            AlertDialog dialog = this.openDialog;
+            this.openDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override // androidx.compose.runtime.RememberObserver
+        public void onAbandoned() {
+            // Never reached the screen, so no dialog can be open.
+        }
+
+        /**
+         * Unwraps the Context until an Activity is found; returns null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context candidate = context;
+            while (candidate instanceof ContextWrapper) {
+                if (candidate instanceof Activity) {
+                    return (Activity) candidate;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            return null;
+        }
+    }
 }
